The code that shows the filters screen mixes two jobs in one long function: it decides what the screen contains, and it opens and closes every composer group and node of the surrounding box by hand. The groups are identified by bare numbers, and their closing calls sit next to the tracing and skip code, so it is hard to check that everything opened is also closed. Please separate the box construction from the screen content, so that the screen reads as a background box holding Filters. The rendered result, group keys, skipping and tracing must stay exactly as they are.

Today `invoke` does everything itself. It builds the modifier, starts the replaceable group 733328855, asks `boxMeasurePolicy` for a policy, prepares the node, calls `materialize`, calls `Filters`, and then issues three `endReplaceableGroup` calls with one `endNode` among them. After that comes `traceEventEnd`, and the `else` branch with `skipToGroupEnd`. The only part specific to this screen is the alice-blue, full-size modifier and the `Filters` call, and that is what is hardest to find.

The balance of groups is the part that worries me most. There are three `endReplaceableGroup` calls, but the box code starts only one replaceable group directly, with 733328855. The other two are probably started inside `boxMeasurePolicy` and `materialize`, because each receives a bare integer as its last argument: -1323940314 and 2058660585 respectively. That is consistent with the three closing calls, but nothing beside those calls says so, and a reader who counts starts and ends will conclude that the code is wrong. I want the keys named and their order stated in one place.

I therefore move the box construction into a private inline function, `box`, which takes the composer, a modifier and a content lambda. It opens the groups and the node, runs `content()`, and closes them in the same order as now. `invoke` keeps the trace calls and the skip branch, and between them it only calls `box` with the background modifier and a lambda that calls `Filters`. The three keys become `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY`.

A pair of functions, one to open the box and one to close it, would be a smaller step, but it would leave the caller responsible for calling both, and that pairing is exactly what is awkward now. A function with a content lambda makes it impossible to open the box and forget to close it on the normal path. Calling a ready-made box composable is another option, but this code passes the composer explicitly, as the `Filters` call shows, and switching to a different box would risk different group keys for no visible gain.

I make `box` inline because the lambda captures `viewModel`, `navController` and `composer`. An ordinary function would allocate a lambda object each time the body runs, whereas inlining keeps the cost the same as the present straight-line code. The function and the constants go into a private companion object, since they need nothing from the instance. Being private, they also add nothing that other code could call.

The keys must keep their exact values. The composer uses them to match groups between compositions, and state remembered inside `Filters` probably depends on its position under these groups. So I only give the numbers names and do not renumber them. The flag value 72 passed to `Filters` also stays as it is, and so does the order of background before size in the modifier chain.

For a call that composes the body, the present lines use the keys 733328855, -1323940314 and 2058660585 in that order, call `Filters` with 72, and then end a replaceable group, the node and two more replaceable groups. The new lines give the same sequence, because the modifier is still built before the first group starts and `content()` stands exactly where the `Filters` call stood. For a call that takes the `else` branch, both versions call only `skipToGroupEnd`, and `box` is never entered.

If `Filters` throws, the closing calls do not run today, and they will not run afterwards either. I do not add a `finally`, because closing groups halfway through a failed composition would be a change in behaviour. While I am in the box code I also rename two locals whose names say nothing about their role: `function`, which holds the result of `materializerOf`, becomes `materializer`, and `composer1`, which is an `Updater`, becomes `updater`. The header comment speaks of closing after `Filters`, so it needs to refer to the box helper and its content instead.

A test should compose the screen, recompose it, and check that `Filters` is still shown on the same background and that state remembered inside it survives. An imbalance would most likely surface during such a recomposition. A second check could place a sibling after this content and confirm that it keeps its own state, since a missing or extra end call would disturb whatever follows. I also want to confirm in the two helpers that each one starts the group for the key it receives, because the comment on the constants states this as fact.

@@ -2,7 +2,7 @@
  * Shows Filters, built from the view model and navigation controller, inside a box node with an
  * alice-blue background that fills the available space. It runs as a composable lambda whose Int
  * argument carries change bits; when they show nothing changed and the composer allows it, the
- * body is skipped. The group and node opened while building the box are closed after Filters,
+ * body is skipped. The box helper closes every group and node it opens once its content has run,
  * innermost first.
  */
 package unnamed
@@ -42,15 +42,34 @@
 
             // The background is applied before the size, and both reach the box node through
             // materializerOf.
-            val modifier = Modifier.background(color_alice_blue).fillMaxSize()
-            composer.startReplaceableGroup(733328855)
-            val policy = ComposeNodeHelper.boxMeasurePolicy(Alignment.Companion, false, composer, 0, -1323940314)
+            box(composer, Modifier.background(color_alice_blue).fillMaxSize()) {
+                Filters(viewModel, navController, composer, 72)
+            }
+            if (isTraceInProgress()) traceEventEnd()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Keys of the three replaceable groups around the box content, outermost first. box starts
+        // the first one itself, boxMeasurePolicy starts the second and materialize the third.
+        // The composer matches groups by these values, so they must not change.
+        const val BOX_GROUP_KEY = 733328855
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val CONTENT_GROUP_KEY = 2058660585
+
+        // Runs content inside a box node that carries the modifier. All groups and the node opened
+        // for the box are closed here, so content only has to balance what it opens itself.
+        inline fun box(composer: Composer, modifier: Modifier, content: () -> Unit) {
+            composer.startReplaceableGroup(BOX_GROUP_KEY)
+            val policy = ComposeNodeHelper.boxMeasurePolicy(Alignment.Companion, false, composer, 0, LAYOUT_GROUP_KEY)
             val density = composer.consume(LocalDensity)
             val direction = composer.consume(LocalLayoutDirection)
             val configuration = composer.consume(LocalViewConfiguration)
             val companion = ComposeUiNode.Companion
             val constructor = companion.Constructor
-            val function = materializerOf(modifier)
+            val materializer = materializerOf(modifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -62,21 +81,18 @@
                 composer.useNode()
             }
             composer.disableReusing()
-            val composer1 = Updater<ComposeUiNode>(composer)
-            NodeSetupHelper.materialize(0, function,
-                NodeSetupHelper.updateNode(companion, composer1, policy, composer1, density, composer1, direction,
-                    composer1, configuration, composer, composer), composer, 2058660585)
+            val updater = Updater<ComposeUiNode>(composer)
+            NodeSetupHelper.materialize(0, materializer,
+                NodeSetupHelper.updateNode(companion, updater, policy, updater, density, updater, direction,
+                    updater, configuration, composer, composer), composer, CONTENT_GROUP_KEY)
 
-            Filters(viewModel, navController, composer, 72)
+            content()
             // Ends the node and the replaceable groups still open, innermost first; leaving one
             // open would misalign the composer's group structure.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
